ListDialog shows only its rows and a cancel button, so a sheet cannot say what the user is choosing, and short item texts can be unclear on their own. Let a caller optionally supply a title, shown above the list and staying in place while a long list scrolls. A null or empty title shows nothing, and existing calls must compile and look as they do today.

The constructor of ListDialog takes a context, the items and a callback, and nothing else. The root gets the `scroll` view that holds `list`, then `tvCancel`. The rows come from each item's toString(), so unless those texts explain themselves, the sheet gives no hint of the question it asks. A caller has no parameter for such a text, and adding it as a fake item would be wrong, because tapping any item closes the sheet and hands that item to `callback`.

I want the title to be a constructor argument, because the views are put together in `init` and the title has to enter `root` ahead of `scroll`. The order of the parameters matters: PhotoSelectedDialog and PointGiveOutActivity both pass the callback as a trailing lambda, which Kotlin binds to the last parameter, so `callback` must stay last. A defaulted `title` in third position would satisfy those two, but it would break any caller that passes the callback positionally inside the parentheses. I therefore make `title` a required, nullable parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes null. Both ways of writing the callback then still compile.

The title could be the first child of `list`, but then it would scroll away with the rows, just when a long list makes it most useful. Placing it directly in `root` keeps it fixed. It gets the same white background with 10f corners as `tvCancel`, and a bottom margin equal to `margin`, so it reads as a separate card. I use `COLOR_TEXT` rather than the `COLOR_THEME` of the cancel button, and set no click listener, so that it does not look like an action. The size is 14f against 16f for cancel.

A fixed height would cut off a title that needs two lines, so the height is WRAP_CONTENT with a minimum of 50dp, and padding keeps wrapped text off the edges. The title does make the sheet taller, by at least 50dp plus the margin. On a very low screen this leaves less room for the cancel button, so titles should be short; that is worth checking in landscape. An empty title must not leave a blank white card, so null and "" are treated alike. A title of only spaces is still shown, since I do not trim the caller's text.

Take `ListDialog(ctx, mutableListOf("A", "B")) { }`: today `root` has two children, `scroll` and `tvCancel`, and with the new constructors it still has exactly those two. Today `ListDialog(ctx, mutableListOf("A", "B"), "Pick one") { }` does not compile; afterwards it gives three children, with a TextView reading "Pick one" first. A test should pin down both child counts, the position of the title before `scroll`, and that "" gives the same two children as null. It should also check that tapping the title neither closes the sheet nor runs `callback`.

@@ -19,10 +19,19 @@
 
 /**
  * Bottom sheet listing [items] by their toString(). Tapping one closes the sheet and hands it to
- * [callback]; cancel only closes it.
+ * [callback]; cancel only closes it. A [title] stands in its own card above the list and does not
+ * scroll with it; null or empty leaves it out.
  */
-class ListDialog<T>(ctx: Context, items: MutableList<T>, callback: (T) -> Unit) :
-    BaseDialog.Builder<ListDialog<T>>(ctx) {
+class ListDialog<T>(
+    ctx: Context,
+    items: MutableList<T>,
+    title: CharSequence?,
+    callback: (T) -> Unit
+) : BaseDialog.Builder<ListDialog<T>>(ctx) {
+
+    /** The plain sheet, without a title. */
+    constructor(ctx: Context, items: MutableList<T>, callback: (T) -> Unit) :
+        this(ctx, items, null, callback)
 
     val tvCancel: TextView
 
@@ -62,6 +71,20 @@
             }
         }
         scroll.addView(list)
+        if (!title.isNullOrEmpty()) {
+            // Added to root, not to list, so it stays in place while the rows scroll.
+            val tvTitle = DialogViews.text(ctx, 14f, DialogViews.COLOR_TEXT).apply {
+                text = title
+                gravity = Gravity.CENTER
+                background = DialogViews.rounded(ctx, Color.WHITE, 10f)
+                // A long title wraps and grows the card instead of being cut off.
+                minHeight = DialogViews.dp(ctx, 50f)
+                setPadding(margin, margin, margin, margin)
+            }
+            root.addView(tvTitle, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = margin })
+        }
         root.addView(scroll)
 
         tvCancel = DialogViews.text(ctx, 16f, DialogViews.COLOR_THEME).apply {
